ViewFlow decides which page is closest to the scroll position in three separate places, spelled in two different ways. Page settling should follow a single rounding rule, so that a release, a cancelled touch and a finished animation cannot drift apart. Paging behaviour must stay the same.

The rounding from scroll position to page exists three times. The ACTION_UP branch first stores the width, raised to at least 1, and then computes (getScrollX() + width / 2) / width. The ACTION_CANCEL branch and computeScroll each write it inline, halving the raw getWidth() and guarding only the divisor. A reader has to work out that the two spellings agree, and anyone adjusting the rounding has to find all three. If one were missed, an animation could head for one page and computeScroll could then report another.

I want one private method, nearestPage, that reads the scroll position and returns the index. It takes no parameters because all three places use the current scroll and the current width. I keep the ACTION_UP spelling, since its guarded width serves both the halving and the division. The release branch still needs a local width for its fling checks, so that variable stays with the same lower bound, and its comment has to change because the division moves out of there. The worked example moves to the new method, where the formula now lives.

The two spellings could only differ at width 0, so that is the case to check. The inline form adds 0 / 2, which is 0, and divides by 1; the stored form adds 1 / 2, which is also 0 in integer arithmetic, and divides by 1. With scrollX 0 both give 0. For ordinary values they are the same expression: scrollX 650 at width 400 gives 850 / 400, so page 2, before and after. ScrollX 199 gives 399 / 400, so page 0, while 200 gives page 1.

Nothing changes for callers, as the method is private and returns what each place computes today. A test should pin down the halfway boundary at 199 and 200 for a cancelled touch and for a release without a fling, and check that the page settled after the animation matches the one the snap aimed at.

@@ -276,11 +276,9 @@
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getXVelocity();
-                // At least 1, so the division below cannot fail before layout.
+                // Page width for the fling checks below; at least 1, as in nearestPage.
                 int width = Math.max(1, getWidth());
-                // Nearest page by rounding, e.g. scrollX 650 at width 400 gives (650 + 200) / 400
-                // = 2.
-                int page = (getScrollX() + width / 2) / width;
+                int page = nearestPage();
                 // A fling overrides rounding, but only in the direction already dragged. E.g. on
                 // page 1, dragged to 350 and flung right at 800 px/s: rounding gives 1, but the
                 // fling picks page 0.
@@ -295,7 +293,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel has no fling, so only rounding decides the page.
-                snapToPage((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+                snapToPage(nearestPage());
                 releaseVelocityTracker();
                 mDragging = false;
                 break;
@@ -338,8 +336,18 @@
         if (mScroller.isFinished()) {
             // The settled page is read back from the final scroll position, so listeners run once,
             // when the animation ends.
-            setCurrent((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-        }
+            setCurrent(nearestPage());
+        }
+    }
+
+    /**
+     * Index of the page nearest to the scroll position, by rounding, e.g. scrollX 650 at width 400
+     * gives (650 + 200) / 400 = 2.
+     */
+    private int nearestPage() {
+        // At least 1, so the division cannot fail before layout.
+        int width = Math.max(1, getWidth());
+        return (getScrollX() + width / 2) / width;
     }
 
     @Override
